PROGRESS broadcasts for a download come at most every 5% of the file, and never closer together than 2 MB. Callers cannot change this. For small files, such as a few megabytes of audio, a progress bar gets one update or none before the file finishes. A request should be able to ask for a smaller minimum spacing between progress reports. Requests that don't ask for one keep today's behaviour.

The spacing of progress reports comes from ProgressListener.getProgressInterval. It returns the larger of 5% of totalBytes and a hard-coded 2*1024*1024. Take a 10 MB file: 5% is 524288 bytes, so the 2 MB floor wins and the fetcher reports about every 2097152 bytes. That is roughly four PROGRESS broadcasts. A 1.5 MB file never reaches the first step, so it probably goes from DOWNLOADING straight to DOWNLOADED. The floor is fixed inside the listener, and nothing from the request reaches it, so a caller has no way to lower it.

Every other option already travels as an intent extra: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE are read from the request. I'll follow that pattern with an optional int extra, MIN_PROGRESS_INTERVAL, holding the minimum number of bytes between reports. The listener already receives a copy of the request intent for its broadcasts. It can read the extra in its constructor, so downloadFile and onHandleIntent don't need to change. I considered also making the 5% share configurable. That is a second knob nobody needs yet. Letting the caller set only the floor keeps the 5% rule for large files and fixes the small-file case.

The main edge case is a zero or negative value. With a floor of 0, a total of 0 (before setTotalBytes, or when the size is unknown) would give an interval of 0. The fetcher would then probably report on every read, or handle 0 badly. So a value of zero or less, or a missing extra, falls back to the existing 2 MB default. I'll keep that default as a named constant inside the listener so the fallback and the old behaviour visibly match. Because getIntExtra defaults to 0, a missing extra and an explicit 0 take the same path. The copied intent is always built with new Intent(intent), so it is never null in the constructor.

A side effect worth noting: each broadcast copies the request's extras, so MIN_PROGRESS_INTERVAL shows up in DOWNLOADING, PROGRESS and the rest whenever the caller sets it. That matches how ACCEPT_HEADER and OVERWRITE already appear there, and receivers simply ignore it.

Worked values for a 10 MB total: with no extra, max(524288, 2097152) gives 2097152, the same as now. With MIN_PROGRESS_INTERVAL set to 524288, max(524288, 524288) gives 524288, about twenty reports. For a total of 0 with the extra at 262144, the interval is 262144 instead of 2 MB. For a 100 MB file the 5% share of 5242880 still wins either way. A test should start a small download with a low MIN_PROGRESS_INTERVAL and check that several PROGRESS broadcasts arrive before DOWNLOADED. It should also check that a request with 0 behaves like one without the extra.

@@ -47,6 +47,11 @@
 		final static String ACCEPT_HEADER = "com.dorvavex.umdaiman.extra.ACCEPT_HEADER";
 		final static String UNACCEPTABLE_MIME_TYPES = "com.dorvavex.umdaiman.extra.UNACCEPTABLE_MIME_TYPES";
 		final static String OVERWRITE = "com.dorvavex.umdaiman.extra.OVERWRITE";
+		/**
+		 * (optional) int minimum number of bytes between PROGRESS broadcasts. Missing, zero or
+		 * negative values fall back to the default of 2 MB.
+		 */
+		final static String MIN_PROGRESS_INTERVAL = "com.dorvavex.umdaiman.extra.MIN_PROGRESS_INTERVAL";
 
 		/**
 		 * Added by the service to PROGRESS and ERROR broadcasts, on top of the request's own
@@ -90,11 +95,17 @@
 		private String fromUri;
 		private Intent originalIntent;
 		private long totalBytes;
+		private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2*1024*1024;
+		private final int minProgressInterval;
 
 		ProgressListener(final String fromUri, final Intent originalIntent){
 			super();
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			// A missing or non-positive MIN_PROGRESS_INTERVAL keeps the 2 MB default, so an
+			// unknown total never yields an interval of 0.
+			final int requestedInterval = originalIntent.getIntExtra(IntentExtras.MIN_PROGRESS_INTERVAL, 0);
+			this.minProgressInterval = requestedInterval > 0 ? requestedInterval : DEFAULT_MIN_PROGRESS_INTERVAL;
 		}
 
 		/**
@@ -105,12 +116,13 @@
 
 		/**
 		 * Example: a 100 MB total gives 5 MB steps, a 10 MB total gives 0.5 MB, so the 2 MB floor
-		 * applies, and a total of 0 (before setTotalBytes) also gives 2 MB.
+		 * applies, and a total of 0 (before setTotalBytes) also gives 2 MB. A request with a
+		 * MIN_PROGRESS_INTERVAL of 512 KB gets 0.5 MB steps for the 10 MB total instead.
 		 */
 		@Override
 		public final int getProgressInterval(){
-			// Report at 5% intervals, with a minimum of 2 MB
-			return Math.max((int)(this.totalBytes*0.05), 2*1024*1024);
+			// Report at 5% intervals, with a minimum of minProgressInterval (2 MB unless requested)
+			return Math.max((int)(this.totalBytes*0.05), this.minProgressInterval);
 		}
 
 		/**
